When the work-history page cannot load its fields, it stays empty and the buttons mislead the user. Save does nothing at all, and next opens the following page and closes this one, so required work history is passed over with nothing checked or sent. A field list that cannot be read must also count as not loaded, rather than risk taking the app down. While the form is missing, both buttons should say so and try loading it again, and next must stay on the page. A user whose save button is hidden should still move on directly.

The weak spot is what the two buttons do while modelListAdapter is still null. That field is only set once the field models have arrived, so it is null after any load that fails. In that state the save handler falls through its outer if with no else, and the tap has no effect. The next handler does have an else, and it starts OtherMsgInfoActivity and finishes this page.

That second behaviour is the serious one. With the save button showing, next is meant to check the required fields and then upload. With no adapter it does neither, and it treats a failed load the same way as an enrollment that needs no upload. The user sees an empty page, taps next, and lands on the following page with no sign that anything was left out.

Take a reply to the model request that has no "data" entry. obj.getString throws JSONException, the catch prints it, and modelListAdapter stays null. Under the present lines a tap on save does nothing and a tap on next opens OtherMsgInfoActivity with the siteId extra. Under the new lines either tap shows the toast 资料未加载成功，正在重新加载 and runs the load again, and the page stays open.

Now take a loaded form with one required field empty. isMustFilled returns false, so today both buttons show 请填写必填项 and upload nothing. The new path reaches the same toast with the same text, and when everything is filled it calls upLoad with R.id.save or R.id.next as before. Only the case without an adapter changes for someone tapping a button.

The simplest fix would be to block next with a message. I don't want to stop there, because the load is started only once while the page is being created, and the user would be left on a dead page whose only way out is to leave and come back. Loading again is the useful answer, so the load has to be something I can call a second time. I give it its own method, loadWorkForm, and let onCreate call it once at the same point where the requests start now.

Splitting there means the listener setup needs a home too, since it follows the load in onCreate. I put it in bindWorkButtons, called right after loadWorkForm, which keeps the present order: first the load starts, then the buttons are wired. Moving the listeners above the load would also work, but it shifts a lot of lines for no gain. EduInfoActivity refers to this class by name to open the page, and neither the class name nor the way it starts changes.

Both buttons need the same three-way decision: no form, form incomplete, form ready. I put that in one method, submitOrReload, which takes the button id that upLoad already expects. Adding an else to each handler would fix today's case, but the two handlers have already drifted apart on exactly this question, one ignoring it and one skipping ahead. A single place makes that harder to repeat.

The next handler keeps its outer test on mSave.isShown(). The comment above it says a hidden save button, meaning enrollStatus "1", sends next straight on without validating or uploading, and that is still right even if the field models fail to load for such a user. There is nothing to submit, so there is no reason to hold them. If the status itself never arrives, save stays visible and next now reloads, which is the safer reading of an unknown status.

The success handler for the models also needs tightening, because a null modelListAdapter now has to mean precisely that the form is not usable. Today the field is assigned before setValues and setAdapter run, so a failure in either would leave it set with no list on screen. I build the adapter in a local variable and assign the field last. The catch there covers JSONException, which is what obj.getString throws, while fastjson signals malformed text in parseArray with an unchecked exception of its own that would escape the handler. Widening the catch to Exception turns that into an unloaded form that can be retried.

I considered whether repeated taps could start overlapping loads. loadWorkForm opens by showing the progress dialog through the three-argument ProgressDialog.show, which is not cancelable, so the buttons are covered while a load runs. According to the comment at that spot, the callbacks dismiss it when the second request ends or when the first fails, so a separate loading flag would add state without much benefit. A reload after a partly failed setAdapter probably just replaces the old adapter, but how NoScrollListView handles a second setAdapter still has to be checked.

An empty field list is a different case from a failed one. A "data" value of [] parses to an empty list, the adapter is created, and the decision goes to isMustFilled as it does today. It should not trigger a reload, because the server did answer. I also don't move on automatically after a successful reload: the user has only just received the fields and needs a chance to fill them in before tapping next again.

A test should pin down the button outcomes by adapter state. With save visible and a failed model reply, next must not start OtherMsgInfoActivity or finish the page, and both buttons must issue the load again; after a good second reply, next must validate and upload. With save hidden and no adapter, next must still open the following page. A malformed "data" string should leave the page alive and retryable. The comments that describe save as idle and next as skipping ahead before the reply become false, so they change along with the behaviour.

@@ -5,6 +5,8 @@
  * ModelListAdapter, so the answers are ready when the list is built. The save and next buttons
  * send the adapter's values through upLoad, which posts them and, for next, moves on to
  * OtherMsgInfoActivity. An enrollment with status "1" hides save, and next then skips the upload.
+ * While save is visible and the form has not been loaded, both buttons load it again instead of
+ * submitting or moving on.
  */
 package cn.galbetor.qiaob.activity;
 
@@ -70,6 +72,15 @@
 		mModelList = (NoScrollListView) findViewById(R.id.model_list);
 		mModelList.setDivider(false);
 		
+		loadWorkForm();
+		bindWorkButtons();
+	}
+
+	/**
+	 * Fetches the saved answers and then the field models, and builds the list from both. Called
+	 * when the page opens and again from the buttons when an earlier load left no usable form.
+	 */
+	private void loadWorkForm() {
 		// One dialog covers both requests; the second request's callbacks dismiss it, or the first's
 		// when it fails or its data cannot be read.
 		mProgressDialog = ProgressDialog.show(WorkInfoActivity.this, "", "正在加载...");
@@ -110,12 +121,15 @@
 							try {
 								String jsonObject = obj.getString("data");
 								list = JSON.parseArray(jsonObject, ModelBean.class);
-								// The adapter is created only here, so until this reply arrives
-								// save does nothing and next goes straight to the following page.
-								modelListAdapter = new ModelListAdapter(WorkInfoActivity.this, list, "2", siteId, qbUserId);
-								modelListAdapter.setValues(map);
-								mModelList.setAdapter(modelListAdapter);
-							} catch (JSONException e) {
+								ModelListAdapter adapter = new ModelListAdapter(WorkInfoActivity.this, list, "2", siteId, qbUserId);
+								adapter.setValues(map);
+								mModelList.setAdapter(adapter);
+								// Assigned last and only here: a null modelListAdapter means the
+								// form is not usable, and the buttons then load it again.
+								modelListAdapter = adapter;
+							} catch (Exception e) {
+								// parseArray reports malformed text with an unchecked exception,
+								// which must also leave the form open to another load.
 								e.printStackTrace();
 							}
 						}
@@ -134,18 +148,17 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Wires the save and next buttons.
+	 */
+	private void bindWorkButtons() {
 		mSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (modelListAdapter != null) {
-					if (modelListAdapter.isMustFilled()) {
-						upLoad(R.id.save);
-					} else {
-						Toast.makeText(WorkInfoActivity.this, "请填写必填项", Toast.LENGTH_SHORT).show();
-					}
-				}
+				submitOrReload(R.id.save);
 			}
 		});
 		
@@ -156,20 +169,9 @@
 				// A hidden save button (enrollStatus "1") sends next straight to the following
 				// page without validating or uploading.
 				if (mSave.isShown()) {
-					if (modelListAdapter != null) {
-						if (modelListAdapter.isMustFilled()) {
-							// The upload is only started here; the activity moves on once the
-							// reply arrives.
-							upLoad(R.id.next);
-						} else {
-							Toast.makeText(WorkInfoActivity.this, "请填写必填项", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Intent intent = new Intent(WorkInfoActivity.this, OtherMsgInfoActivity.class);
-						intent.putExtra("siteId", siteId);
-						startActivity(intent);//点击下一页直接跳转
-						finish();
-					}
+					// At most the upload is started here; the activity moves on once the reply
+					// arrives.
+					submitOrReload(R.id.next);
 				} else {
 					Intent intent = new Intent(WorkInfoActivity.this, OtherMsgInfoActivity.class);
 					intent.putExtra("siteId", siteId);
@@ -178,6 +180,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Uploads the answers for the button given by id once the required fields are filled. Without
+	 * a loaded form there is nothing to check or send, so the form is loaded again and the page
+	 * stays open.
+	 */
+	private void submitOrReload(int id) {
+		if (modelListAdapter == null) {
+			Toast.makeText(WorkInfoActivity.this, "资料未加载成功，正在重新加载", Toast.LENGTH_SHORT).show();
+			loadWorkForm();
+		} else if (modelListAdapter.isMustFilled()) {
+			upLoad(id);
+		} else {
+			Toast.makeText(WorkInfoActivity.this, "请填写必填项", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
